A single call through awaitResult can see more than one outcome. If the presenter reports twice, or reports and then throws, the second outcome is pushed into a coroutine that already has its answer, and that raises an exception of its own. A response that cannot be converted to the local model can also leave the caller waiting forever when the callback arrives later. Each call should take the first outcome and quietly ignore the rest, and a failed conversion should come back as a type 2 error. Messages, types and values stay the same otherwise.

Every callback in the view that awaitResult builds, except showLoading and hideLoading, resumes the continuation directly. onServiceError does it, so do the success callbacks, onFormatError and onSessionExpired, and so does the catch block around starting the call. Nothing coordinates them. The comment at the top of the block says the first callback to fire supplies the value, but the code only holds to that if no second one ever fires.

That matters because a continuation from suspendCancellableCoroutine accepts one result. A second resume on a completed one throws IllegalStateException. So a presenter that reports a service error and then an expired session does not merely have its second report dropped; it gets an exception thrown back at it from inside the callback. Whether the real presenter does this for some server answer I have to check, but the interface allows it, and after normal completion the callback stays attached, so a late report still has somewhere to land.

The catch block is the clearest case, because it needs no assumption about threads. Suppose the operation passed to awaitResult reports onSuccessValidateSecurityCode with "123456" and then throws an exception with the message "boom" before returning. Today the callback resumes with Success holding PSValidateCode("123456"), the catch then resumes with Error("boom", 2), and that second resume throws IllegalStateException out of the block. The caller gets an exception where a valid answer already existed. With the new code the catch finds the call already settled, does nothing, and the caller gets the Success.

The second weakness is the conversion. onSuccessConsultSaverCurp and onSuccessGettingBeneficiaries turn the library object into JSON and back into the local class before they resume. If Gson throws there while the presenter is still inside the starting call, the catch turns it into a type 2 error. If the callback arrives later, which is the likely case for a network service, the surrounding catch is long gone. The exception goes up into the presenter and no resume happens at that point, so unless the presenter reports something else the caller stays suspended.

Both problems come from the same gap: nothing owns the outcome of one call. I want a small object that wraps the continuation, remembers whether it has been settled, and is the only thing that resumes. Its settle function takes the outcome as a lambda, so building the value happens under its protection too. An exception while building becomes Error with the exception's message, or an empty one, and type 2, which is exactly what the catch block already produces for the synchronous case. I am not inventing a new error type for callers to learn.

I considered checking continuation.isActive before each resume. It reads simply, but the check and the resume are two steps, so two callbacks on different threads can both pass the check and the second still throws. It would also have to be repeated at every site, and it does nothing for the conversion. An AtomicBoolean with compareAndSet decides the winner in one step. The library's tryResume functions are marked as internal API, so I leave them alone.

Order inside settle matters a little. I claim the call first and build the outcome afterwards. Building first would let a losing callback run a pointless conversion, and a conversion failure in it could be mistaken for a result. The cost is that once a callback has claimed the call, its own failure is the final answer: if the conversion throws and the presenter would then have reported a service error, the caller now sees the type 2 conversion error and not the later one. I think that is right, since the conversion failure is the first thing that went wrong, but it is a visible difference.

For a service error the values stay as they are. Take a PSError with httpCode 401 followed by onSessionExpired("expired"). Under the present lines the first call resumes with Error carrying the PSError as JSON and type 6, and the second throws into the presenter. Under the new lines the caller receives the same type 6 error and the second report is dropped. An error reported with httpCode 200 still gives its message and type 2. I do not try to rank outcomes, so type 7 does not overtake type 6 because it arrives later.

The branches that look odd today also stay. A null nss is still a Success with an empty string, a missing CURP response is still the fixed message with type 6, and null beneficiaries are still a Success holding a bare Any. Callers probably check for these shapes. The repository that calls validateSecurityCode builds a new AMSProcesarBaseRegister for it and needs no change, because neither that signature nor the result type moves.

Cancellation keeps its present handling: the presenter is detached when the coroutine is cancelled. If a callback still slips through after that, its first resume on a cancelled continuation is ignored by the library, and any further one stops at the settled flag. After normal completion the callback remains attached, as it does now. I would rather not detach there, because the presenter may still want to call hideLoading on its view once it has reported, and I do not know how it behaves without one. The comment on that point should say that leftover reports are ignored.

This does not make overlapping calls on one instance safe. Each call attaches its own callback to the same presenter, so a second call started early can probably still receive the first one's report. Serialising them with a lock would fix that, but a presenter that never reports would then block every later call as well, and that is a separate decision.

The tests should drive awaitResult with an operation that captures the attached view from a fake presenter. One reports a success and then throws, and expects the success. One reports two errors after the operation has returned, and expects the first, with no exception from the second. One makes the conversion fail from a late callback and expects type 2 within a timeout. A plain single report for each callback should pin the existing values and types.

@@ -2,17 +2,20 @@
  * Wraps a callback-driven presenter so that its operations can be awaited as suspend functions
  * returning AMSProcesarResponseAction. awaitResult builds a one-off BaseExternalView and attaches
  * it to the shared presenter. It then starts the requested presenter call and suspends until one
- * of the callbacks resumes with Success or Error. Each public operation, such as
- * validateSecurityCode, only supplies the presenter call to run.
+ * of the callbacks resumes with Success or Error; any callback after that one is ignored. Each
+ * public operation, such as validateSecurityCode, only supplies the presenter call to run.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,48 +53,63 @@
     suspend fun validateSecurityCode(securityCode: String?, curp: String?): AMSProcesarResponseAction =
         awaitResult { mBaseRegisterPresenter.validateSecurityCodeSecured(securityCode, curp) }
 
-    // Runs the operation and suspends until the presenter reports its result through the attached callback
+    /**
+     * Runs the operation and suspends until the presenter reports its result through the attached
+     * callback. Only the first report counts; later ones are ignored. A response that cannot be
+     * converted resolves to a type 2 Error instead of leaving the caller waiting.
+     */
     suspend fun awaitResult(operation: () -> Unit): AMSProcesarResponseAction = withContext(
         Dispatchers.IO) {
         // The first presenter callback to fire supplies the value that awaitResult returns.
         suspendCancellableCoroutine { continuation ->
+            val pending = PendingResult(continuation)
             try {
                 val callback = object : BaseExternalView {
                     override fun onServiceError(psError: PSError) {
                         // A non-200 httpCode yields type 6 carrying the whole PSError as JSON; an
                         // error reported with 200 yields type 2 with only its message.
                         if (psError.httpCode != 200) {
-                            continuation.resume(AMSProcesarResponseAction.Error(Gson().toJson(psError), 6))
+                            pending.settle { AMSProcesarResponseAction.Error(Gson().toJson(psError), 6) }
                         } else {
-                            continuation.resume(AMSProcesarResponseAction.Error(psError.message, 2))
+                            pending.settle { AMSProcesarResponseAction.Error(psError.message, 2) }
                         }
                     }
 
-                    override fun onSuccessValidateSecurityCode(securityCode: String?) { continuation.resume(AMSProcesarResponseAction.Success(PSValidateCode(securityCode))) }
+                    override fun onSuccessValidateSecurityCode(securityCode: String?) {
+                        pending.settle { AMSProcesarResponseAction.Success(PSValidateCode(securityCode)) }
+                    }
+
                     // A null nss still succeeds, as an empty string.
-                    override fun onSuccessValidateNss(nss: String?) { continuation.resume(AMSProcesarResponseAction.Success(nss.orEmpty())) }
+                    override fun onSuccessValidateNss(nss: String?) {
+                        pending.settle { AMSProcesarResponseAction.Success(nss.orEmpty()) }
+                    }
+
                     override fun onSuccessConsultSaverCurp(response: PSSaverCurp?) {
                         if (response != null) {
                             // Converts the library PSSaverCurp into the local model class of the
                             // same name by a JSON round trip, so fields match by their serialized
                             // names.
-                            val curpResponse = Gson().toJson(response)
-                            continuation.resume(AMSProcesarResponseAction.Success(Gson().fromJson(curpResponse, mx.com.landetix.sura.amsprocesar.model.baseExternal.PSSaverCurp::class.java)))
+                            pending.settle {
+                                val curpResponse = Gson().toJson(response)
+                                AMSProcesarResponseAction.Success(Gson().fromJson(curpResponse, mx.com.landetix.sura.amsprocesar.model.baseExternal.PSSaverCurp::class.java))
+                            }
                         } else {
                             // A missing CURP response is turned into a type 6 error with a fixed
                             // HTML-formatted message.
-                            continuation.resume(AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6))
+                            pending.settle { AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6) }
                         }
                     }
 
                     override fun onSuccessGettingBeneficiaries(response: PSBeneficiaries?) {
                         if (response != null) {
-                            val curpResponse = Gson().toJson(response)
-                            continuation.resume(AMSProcesarResponseAction.Success(Gson().fromJson(curpResponse, mx.com.landetix.sura.amsprocesar.model.baseExternal.PSBeneficiaries::class.java)))
+                            pending.settle {
+                                val curpResponse = Gson().toJson(response)
+                                AMSProcesarResponseAction.Success(Gson().fromJson(curpResponse, mx.com.landetix.sura.amsprocesar.model.baseExternal.PSBeneficiaries::class.java))
+                            }
                         } else {
                             // Null beneficiaries still succeed, with a bare Any, so callers must
                             // check the response type.
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                            pending.settle { AMSProcesarResponseAction.Success(Any()) }
                         }
                     }
 
@@ -101,11 +119,11 @@
                     override fun hideLoading() { }
 
                     override fun onFormatError(message: String?) {
-                        continuation.resume(AMSProcesarResponseAction.Error(message.orEmpty(), 1))
+                        pending.settle { AMSProcesarResponseAction.Error(message.orEmpty(), 1) }
                     }
 
                     override fun onSessionExpired(message: String?) {
-                        continuation.resume(AMSProcesarResponseAction.Error(message.orEmpty(), 7))
+                        pending.settle { AMSProcesarResponseAction.Error(message.orEmpty(), 7) }
                     }
                 }
                 mBaseRegisterPresenter.onAttach(callback)
@@ -114,14 +132,40 @@
             catch (e: Exception) {
                 // An exception while attaching or starting the call becomes a type 2 error, with
                 // an empty message if it has none.
-                continuation.resume(AMSProcesarResponseAction.Error(e.message.orEmpty(), 2))
+                pending.settle { AMSProcesarResponseAction.Error(e.message.orEmpty(), 2) }
             }
 
             // The presenter is detached only on cancellation; normal completion leaves this
-            // callback attached.
+            // callback attached, where anything else the presenter reports is ignored.
             continuation.invokeOnCancellation {
                 mBaseRegisterPresenter.onDetach()
             }
         }
     }
+
+    /**
+     * Hands the outcome of one presenter call to the coroutine that waits for it. Only the first
+     * outcome is delivered, because resuming a completed continuation again throws.
+     */
+    private class PendingResult(private val continuation: CancellableContinuation<AMSProcesarResponseAction>) {
+
+        // Atomic, since callbacks may arrive on a different thread than the one starting the call.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Builds the outcome and resumes with it, unless an earlier one was already taken. An
+         * exception while building it becomes a type 2 error, as when starting the call fails.
+         */
+        fun settle(outcome: () -> AMSProcesarResponseAction) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            val action: AMSProcesarResponseAction = try {
+                outcome()
+            } catch (e: Exception) {
+                AMSProcesarResponseAction.Error(e.message.orEmpty(), 2)
+            }
+            continuation.resume(action)
+        }
+    }
 }
